The technician list gets confused when list requests overlap. The home and paged-list calls write to shared params and mode flags that are read only when the response arrives. So a second call made while the first is still waiting for a location or for the server can change how the first result is merged. Two quick "load more" calls can even append the same page twice. The home request can also pick up offset and length left behind by an earlier page call.

Each list request should keep its own parameters and merge mode. Only the latest request should affect the held list. Responses to requests that a newer call has replaced should be dropped without an event. The home request should always send just the location.

Today the class keeps one `params` map plus two booleans, `isIndex` and `isRefresh`, and all the list entry points share them. `getIndexTechnician` sets `isIndex = true` and starts tracking. `getPageTechnician` sets both flags, fills in offset and length, and stores the caller's map in `params`. The location callback writes lon and lat into whatever `params` holds at that moment and calls `requestData()`. The response callback inside `requestData()` reads `isIndex || isRefresh` only once the server answers. The field comment already admits the weakness: a new call made before the response changes how that response is merged.

That weakness has concrete results. Suppose 18 technicians are held and the list screen asks for the next page twice before the first answer comes back. `setIndex(false)` runs at call time against the same `datas`. 18 % 18 is 0 and 18 / 18 is 1, so both calls send offset "2". Both responses pass the `isIndex || isRefresh` test as false and both reach `datas.addAll(list)`. The list ends at 54 items with page two in it twice. Another mix goes like this: a refresh is issued, then a load-more before the refresh answers. The refresh response is then read with `isRefresh` already false and gets appended rather than replacing. The reverse order makes an append replace the list.

The home request has its own leak. When the location arrives, the callback only creates a new map if `params` is null. After any page call, `params` is the caller's map with offset, length, lon and lat in it. A home request made afterwards therefore posts that map with only lon and lat replaced, so it sends offset "3" and length "18" if the last page call used those. The comment in `getIndexTechnician` states this as accepted behaviour, but the home list has no paging, and its parameters should not depend on what the search screen did earlier.

The root cause is that a request's identity, parameters and merge mode are not bound together. So I bind them. I introduce a small private static class, `ListRequest`, holding the params map and the two mode booleans. It also gets a `replacesList()` helper that returns `index || refresh`. Every entry point builds one of these. The response callback closes over its own request, so it reads the mode that was in force when the call was made, not whatever a later call left in a field.

Binding the mode alone would fix the mixed refresh and append case, but not the duplicate page. Both of those calls are legitimately appends with the same offset. So I also keep a `currentRequest` field, set on every list call. The response handler returns early when its request is not the current one. I compare by identity. A counter would do the same job, but identity needs no extra state, and each call creates a fresh object anyway. With this in place, the two load-more calls from the example still both post offset "2". The first response is dropped and the second appends once, so the list ends at 36 items. A later load-more then computes 36 % 18 = 0 and 36 / 18 = 2, and asks for offset "3".

The location path needs the same treatment. It wrote into the shared `params` and then posted, so it posted whatever the latest call had stored. I add a `pendingRequest` field for the request waiting on a location. `getIndexTechnician` and `getPageTechnician` set it before `trackClient.StartTrack(true)`. The GET_DATA branch of `onMessageReceive` takes it and clears it in one step, writes lon and lat into that request's own map, and posts it. If nothing is waiting, it returns right after `trackClient.stopTrack()`. Clearing on take means a second location result cannot post the same request twice.

The caller's map is still held by reference and still receives lon and lat from the location, as the field comment said before. A screen that reuses its map keeps the coordinates in it for the next call, just as today. Offset handling in `getPageTechnician` also stays as it is: existing keys win, and the comment about passing a fresh map or removing offset stays true.

When `getPageTechnician` receives both coordinates, it posts at once. If an earlier request was still waiting for a location at that point, it has been superseded. Leaving it pending would mean a late location result posts a request whose answer is dropped anyway. So in that case I clear `pendingRequest` and call `trackClient.stopTrack()`. That is the same call the callback already makes, and I make it only when something was waiting. If tracking still delivers a result afterwards, the callback finds nothing pending and ignores it.

The home request now always builds a fresh `ArrayMap`, so it carries only lon and lat. It is marked index, so its result replaces the held list. This is a visible change for the server request: the home call no longer sends a stale offset or length. That is what the task asks for, and the comment in `getIndexTechnician` has to be rewritten to say so.

`requestData()` is package-visible, so something in the package may probably call it to post again. I keep it with the same signature, delegating to a new private `requestData(ListRequest)` with the most recent request. If no list call has been made yet it does nothing; today it would post a null map. Posting the current request again while its first posting is still out means both responses belong to the current request and both are merged. That matches what happens today and is not worse. I note it rather than add more machinery.

Caller-visible effects need stating plainly. A list call whose response has been superseded now produces no GET_DATA event at all. The list screen listens for GET_DATA, reads `getDatas()` and refreshes its adapter. It gets one event for the call that counts, with the list already merged. A stray location result with no waiting request no longer fires "location fail" or posts anything. The -9996 empty-page event and the status and msg event stay exactly as they are for the current request, and so does the 1026 failure event when a waiting request gets a null location. The GET_DETAIL branch of `onMessageReceive` and `getDetail` do not change.

The changed comments follow from all this. The field comments for `params`, `isIndex` and `isRefresh` go away with the fields. The callback comment about an empty map for the first home request no longer holds. The comment in `getPageTechnician` about storing the map first now describes the pending request. The merge comment in the response handler says the mode comes from the request. `Map`, `HashMap` and `ArrayMap` all stay imported and in use.

A test should pin down several things. Two non-refresh page calls issued before either answers leave exactly one copy of the page, and only one GET_DATA event fires. A refresh followed by a load-more, with responses arriving in either order, drops the refresh response and leaves the load-more result appended to the list held before the refresh. A home call after a page call posts a map holding only lon and lat. A location result with nothing waiting posts nothing and fires nothing. A page call with coordinates made while an earlier call awaits location stops tracking, and the late location result is ignored.

@@ -30,16 +30,16 @@
     public static final int GET_DETAIL = 2;//获取技师详情
     public static final int PAGE_SIZE = 18;//技师列表的分页大小
     /**
-     * Request parameters shared by the list entry points, the location callback and requestData;
-     * the caller's map is held by reference.
-     */
-    private Map<String, String> params;
-    /**
-     * isIndex and isRefresh are read only when a response arrives, so a new call made before then
-     * changes how that response is merged.
-     */
-    private boolean isIndex;
-    private boolean isRefresh;
+     * The most recent list request. Each request carries its own params and mode, so a later
+     * call cannot change how an earlier response is merged; responses to any request other than
+     * this one are dropped when they arrive.
+     */
+    private ListRequest currentRequest;
+    /**
+     * The list request waiting for a location result, or null when none is waiting. A newer
+     * request replaces it, so only the latest request is posted once the location arrives.
+     */
+    private ListRequest pendingRequest;
     private List<Technician> datas;
     private TrackClient trackClient = new TrackClient();
 
@@ -57,19 +57,22 @@
                     // Tracking stops on the first location result, so each request uses a single
                     // location.
                     trackClient.stopTrack();
+                    // The waiting request is taken once, so a second location result cannot post
+                    // it again. A result with nothing waiting is ignored.
+                    ListRequest request = pendingRequest;
+                    pendingRequest = null;
+                    if (request == null) {
+                        break;
+                    }
                     Object o = message[0];
                     if (o != null) {
                         BDLocation location = (BDLocation) o;
                         if (location != null) {
-                            // getIndexTechnician sets no params, so the first home request starts
-                            // from an empty map. Later requests reuse the previous map with lon
-                            // and lat replaced.
-                            if (params == null) {
-                                params = new ArrayMap<>();
-                            }
-                            params.put("lon", String.valueOf(location.getLongitude()));
-                            params.put("lat", String.valueOf(location.getLatitude()));
-                            requestData();
+                            // lon and lat go into the waiting request's own map, never into a map
+                            // left by another call.
+                            request.params.put("lon", String.valueOf(location.getLongitude()));
+                            request.params.put("lat", String.valueOf(location.getLatitude()));
+                            requestData(request);
                         } else {
                             // 1026 is the status reported for a missing location in both null
                             // checks.
@@ -90,9 +93,11 @@
      * 主页请求
      */
     public void getIndexTechnician() {
-        // The home list replaces any held list and sends no offset or length unless an earlier
-        // call left them in params.
-        isIndex = true;
+        // The home list always starts from a fresh map, so it sends only lon and lat, and its
+        // result replaces any held list.
+        ListRequest request = new ListRequest(new ArrayMap<String, String>(), true, false);
+        currentRequest = request;
+        pendingRequest = request;
         trackClient.StartTrack(true);
     }
 
@@ -102,8 +107,6 @@
      * @param refresh
      */
     public void getPageTechnician(Map<String, String> params, boolean refresh) {
-        isIndex = false;
-        isRefresh = refresh;
         if (params == null) {
             params = new HashMap<>();
         }
@@ -115,21 +118,41 @@
         if (!params.containsKey("length")) {
             params.put("length", String.valueOf(PAGE_SIZE));//每页大小
         }
-        // Both coordinates must be present to skip the location lookup. Otherwise the map is
-        // stored first so that the location callback adds them to it.
+        ListRequest request = new ListRequest(params, false, refresh);
+        currentRequest = request;
+        // Both coordinates must be present to skip the location lookup. Otherwise the request
+        // waits so that the location callback adds them to its map.
         if (params.containsKey("lon") && params.containsKey("lat")) {
-            this.params = params;
-            requestData();
+            if (pendingRequest != null) {
+                // A request still waiting for a location is superseded; stop tracking for it.
+                pendingRequest = null;
+                trackClient.stopTrack();
+            }
+            requestData(request);
         } else {
-            this.params = params;
+            pendingRequest = request;
             trackClient.StartTrack(true);
         }
     }
 
+    /**
+     * Posts the most recent list request again; does nothing before the first list call.
+     */
     void requestData() {
-        goloInterface.postServer(InterfaceConfig.RECOMMEND_TECHNICIAN, params, new BaseInterface.HttpResponseEntityCallBack<JSONArray>() {
+        if (currentRequest != null) {
+            requestData(currentRequest);
+        }
+    }
+
+    private void requestData(final ListRequest request) {
+        goloInterface.postServer(InterfaceConfig.RECOMMEND_TECHNICIAN, request.params, new BaseInterface.HttpResponseEntityCallBack<JSONArray>() {
             @Override
             public void onResponse(int status, String msg, JSONArray data) {
+                // A response to a request that a newer list call has replaced is dropped without
+                // an event, so it can neither overwrite nor extend the newer list.
+                if (request != currentRequest) {
+                    return;
+                }
                 if (status == 0 && data != null) {
                     // An empty page fires -9996 and returns without touching the held list.
                     if (data.length() == 0) {
@@ -138,7 +161,8 @@
                     } else {
                         List<Technician> list = FastJsonTools.parseArray(data.toString(), Technician.class);
                         // Index and refreshed page results replace the list, while other page results are appended to it.
-                        if (isIndex || isRefresh) {
+                        // The mode is the one this request was made with.
+                        if (request.replacesList()) {
                             datas = list;
                         } else {
                             if (datas == null) {
@@ -194,6 +218,27 @@
     }
 
     /**
+     * One list request: the params posted for it and whether its result replaces the held list.
+     * The caller's map is held by reference, so lon and lat from a location result are written
+     * into it.
+     */
+    private static class ListRequest {
+        final Map<String, String> params;
+        final boolean index;
+        final boolean refresh;
+
+        ListRequest(Map<String, String> params, boolean index, boolean refresh) {
+            this.params = params;
+            this.index = index;
+            this.refresh = refresh;
+        }
+
+        boolean replacesList() {
+            return index || refresh;
+        }
+    }
+
+    /**
      * Returns the 1-based page number sent as offset: 1 on refresh or when no data is held,
      * otherwise the page after those held. For example, 36 items, two full pages of 18, give 3.
      */
